The message bean can be filled only through an 18-argument constructor or by a long run of setters. The constructor takes many neighbouring values of the same type (ids, names, gender and age), so arguments in the wrong order still compile and silently land in the wrong fields. The setter route leaves a half-filled object in view while it is built. Callers need a way to build a message by naming each value, in any order and leaving out what they do not know, and to get a finished object in one step. Existing constructors, accessors and the serialized form must not change.

The class is a plain serializable holder for one message and its sender's profile. There are two ways to put values in. The full constructor assigns eighteen parameters to eighteen fields in the order they are declared. The no-argument constructor leaves everything at its default, and the caller fills it through setters. Nothing checks or derives anything, and the header comment says so.

The constructor's own comment already names the weakness. The eighteen parameters include long runs of the same type. sourceUserId, sourceUserNickname, receiverId and conversationId are four Strings in a row, followed by sourceUniversityId, sourceUniversityName, sourceCollegeId, sourceCollegeName and grade. sourceGender and sourceUserAge are both int, and they sit apart with several Strings between them. A caller who passes gender 1 and age 20 in the wrong slots still compiles, and getSourceGender then returns 20. The compiler cannot help, and neither can toString, which just prints whatever landed where.

The setter route avoids the ordering trap but has its own cost. The object exists from the first line, partly filled, and any code that gets hold of it in between sees nulls and zeros that look like real values. The type comment already warns that 0 cannot tell unset from set. For an object that is probably handed around between components, which is why it is Serializable at all, building it in place is awkward.

What I want is a third entry point that names every value as it goes in, accepts them in any order, lets the caller leave out what is unknown, and hands back a complete MessageInfo in one call. That is a builder. I make it a static nested class, reached through a static factory builder() on MessageInfo.

I considered a few other shapes. One is a set of shorter constructor overloads for common subsets, such as message plus sender only. That multiplies the positional problem rather than removing it, and many of the subsets collide on signature because the parameters are all Strings. Another is fluent setters on MessageInfo itself that return this. That would change the return type of public setters that other code probably relies on, and it would break any bean tooling that expects void setters. It also does not solve the half-filled object problem. A separate top-level builder class is possible, but it only makes sense next to this bean, so nesting it keeps it in one place.

Inside the builder I keep a private field for each of the eighteen values, with the same types and the same defaults the bean would have. The Strings start null, the ints start 0, created is a Long that starts null, and the read flag starts false. Each named method sets one field and returns the builder. The method names match the field names, with one exception. For the read flag I use readed, matching the existing setReaded, so the builder does not carry a method called isReaded that takes an argument and looks like a getter.

build() calls the existing full constructor with the builder's fields. The one place that knows the parameter order is therefore written once, next to the constructor, rather than at every call site. It also means the builder goes through exactly the same assignment path as today's constructor callers, so no new way of setting fields appears that could drift from the old one. I check that call against the constructor's order: messageId, message, type, sourceUserId, sourceUserNickname, receiverId, conversationId, sourceGender, sourceUniversityId, sourceUniversityName, sourceCollegeId, sourceCollegeName, grade, created, sourceUserAge, title, subtitle, and finally the read flag. That check is the whole risk of the change, and it is what a test must pin down.

The builder deliberately adds no checks. The header still promises that no method checks or derives anything, and introducing required fields or range checks on gender or age would be a different decision with its own consequences for existing data. A builder that is never given a value leaves that field at the same default the no-argument constructor gives. I extend the comments on type and created to say so, because both comments describe when a field stays at its default, and the builder is now another way that happens.

Here is a worked example. Today, new MessageInfo("m1", "hi", 0, "u1", "Ann", "u2", "c1", 20, null, null, null, null, null, 1700000000000L, 1, null, null, false) with gender and age swapped compiles, and getSourceGender() returns 20 while getSourceUserAge() returns 1. With MessageInfo.builder().messageId("m1").message("hi").sourceUserAge(20).sourceGender(1).created(1700000000000L).build(), the call order of age and gender does not matter. getSourceGender() returns 1, getSourceUserAge() returns 20, getCreated() returns 1700000000000L, getType() returns 0, isReaded() returns false, and every String not mentioned, such as receiverId or title, is null.

A second case is an empty builder. MessageInfo.builder().build() gives an object equal field for field to new MessageInfo(). Its toString shows messageId='null', type=0, created=null and isReaded=false, which is exactly what the no-argument constructor gives today.

The builder is reusable. build() copies the builder's current values into a new MessageInfo through the constructor, and every field type is immutable or primitive. So calling build() twice gives two independent objects, and changing the builder afterwards does not reach back into an object already built. That makes it safe to prepare a builder with the sender's profile once and call message(...) and build() for several messages.

Serialization is unaffected. serialVersionUID is fixed at 1L, the instance fields of MessageInfo do not change, and a static nested class adds nothing to the serialized form of the outer class. Previously written instances still read back. The builder itself is not Serializable and does not need to be. The class stays @Deprecated, so new uses of the builder produce the same deprecation warning as the constructors. That is right: the builder makes the remaining uses safer while they still exist and does not signal that the class is back in favour.

Nothing existing changes for callers. Both constructors keep their signatures and bodies, and every getter and setter, both read-flag accessor pairs and toString stay as they are. I update the header comment to list the builder as the third way values go in, and I add a sentence to the constructor's comment pointing callers towards it when parameter order is a concern.

A test should set every one of the eighteen values through the builder to a distinct value and compare each getter. That includes distinct ints for type, sourceGender and sourceUserAge, and true for the read flag, so a transposition in build() cannot hide behind equal values. A second test should check that an empty builder matches new MessageInfo() field for field, and a third that two build() calls with a change in between yield independent objects.

@@ -1,9 +1,9 @@
 /*
  * Holds one message record with its sender's profile (nickname, gender, age, university, college,
  * grade), its receiver, conversation, title, subtitle, creation time and read flag, as a plain
- * serializable bean. Values go in either all at once through the full constructor or one by one
- * through the no-argument constructor and setters. They come back out through getters and
- * toString, and no method checks or derives anything.
+ * serializable bean. Values go in all at once through the full constructor, one by one through
+ * the no-argument constructor and setters, or by name through the builder returned by builder().
+ * They come back out through getters and toString, and no method checks or derives anything.
  */
 package com.prinebex.xpro.bean;
 
@@ -21,8 +21,9 @@
     private String messageId;
     private String message;
     /**
-     * Primitive ints default to 0 when the no-argument constructor is used, so 0 can mean either
-     * unset or a real value; the same holds for sourceGender and sourceUserAge.
+     * Primitive ints default to 0 when the no-argument constructor is used or a builder never sets
+     * them, so 0 can mean either unset or a real value; the same holds for sourceGender and
+     * sourceUserAge.
      */
     private int type;
     private String sourceUserId;
@@ -36,8 +37,9 @@
     private String sourceCollegeName;
     private String grade;
     /**
-     * A boxed Long, unlike the int fields, so it stays null until set. getCreated then returns
-     * null, and unboxing that into a long throws NullPointerException.
+     * A boxed Long, unlike the int fields, so it stays null until set, through the setter or the
+     * builder. getCreated then returns null, and unboxing that into a long throws
+     * NullPointerException.
      */
     private Long created;
     private int sourceUserAge;
@@ -62,7 +64,8 @@
     /**
      * Arguments are assigned in parameter order. Several adjacent parameters share a type (the
      * String ids and names, the int gender and age), so swapped arguments still compile and
-     * silently land in the wrong fields.
+     * silently land in the wrong fields. builder() names each value instead and ends by calling
+     * this constructor in the right order.
      */
     public MessageInfo(String messageId, String message, int type, String sourceUserId, String sourceUserNickname, String receiverId, String conversationId, int sourceGender, String sourceUniversityId, String sourceUniversityName, String sourceCollegeId, String sourceCollegeName, String grade, Long created, int sourceUserAge, String title, String subtitle, boolean isReaded) {
         this.messageId = messageId;
@@ -91,6 +94,13 @@
      */
     public MessageInfo() {
 
+    }
+
+    /**
+     * Starts a builder with every value at the same default the no-argument constructor gives.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getTitle() {
@@ -266,4 +276,76 @@
     public void setIsReaded(boolean isReaded) {
         this.isReaded = isReaded;
     }
+
+    /**
+     * Collects values by name, in any order, and hands them to the full constructor in build().
+     * Values never set stay null, 0 or false. Each build() returns a new, independent instance,
+     * and nothing is checked.
+     */
+    public static final class Builder {
+        private String messageId;
+        private String message;
+        private int type;
+        private String sourceUserId;
+        private String sourceUserNickname;
+        private String receiverId;
+        private String conversationId;
+        private int sourceGender;
+        private String sourceUniversityId;
+        private String sourceUniversityName;
+        private String sourceCollegeId;
+        private String sourceCollegeName;
+        private String grade;
+        private Long created;
+        private int sourceUserAge;
+        private String title;
+        private String subtitle;
+        private boolean readed;
+
+        private Builder() {
+
+        }
+
+        public Builder messageId(String messageId) { this.messageId = messageId; return this; }
+
+        public Builder message(String message) { this.message = message; return this; }
+
+        public Builder type(int type) { this.type = type; return this; }
+
+        public Builder sourceUserId(String sourceUserId) { this.sourceUserId = sourceUserId; return this; }
+
+        public Builder sourceUserNickname(String sourceUserNickname) { this.sourceUserNickname = sourceUserNickname; return this; }
+
+        public Builder receiverId(String receiverId) { this.receiverId = receiverId; return this; }
+
+        public Builder conversationId(String conversationId) { this.conversationId = conversationId; return this; }
+
+        public Builder sourceGender(int sourceGender) { this.sourceGender = sourceGender; return this; }
+
+        public Builder sourceUniversityId(String sourceUniversityId) { this.sourceUniversityId = sourceUniversityId; return this; }
+
+        public Builder sourceUniversityName(String sourceUniversityName) { this.sourceUniversityName = sourceUniversityName; return this; }
+
+        public Builder sourceCollegeId(String sourceCollegeId) { this.sourceCollegeId = sourceCollegeId; return this; }
+
+        public Builder sourceCollegeName(String sourceCollegeName) { this.sourceCollegeName = sourceCollegeName; return this; }
+
+        public Builder grade(String grade) { this.grade = grade; return this; }
+
+        public Builder created(Long created) { this.created = created; return this; }
+
+        public Builder sourceUserAge(int sourceUserAge) { this.sourceUserAge = sourceUserAge; return this; }
+
+        public Builder title(String title) { this.title = title; return this; }
+
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+
+        public Builder readed(boolean readed) { this.readed = readed; return this; }
+
+        public MessageInfo build() {
+            return new MessageInfo(messageId, message, type, sourceUserId, sourceUserNickname, receiverId,
+                    conversationId, sourceGender, sourceUniversityId, sourceUniversityName, sourceCollegeId,
+                    sourceCollegeName, grade, created, sourceUserAge, title, subtitle, readed);
+        }
+    }
 }
